The stopover count filter only takes effect once the thumb settles. While the user drags, the label already shows the new upper count, but the filter keeps the old one, so anything that depends on it lags behind the finger. Screens should be able to opt in, by setting applyWhileDragging on the presenter, to have the filter follow the thumb one whole count at a time. The thumb must not be pulled about under the finger while that happens, and must rest on a whole count after release. Screens that do not opt in must behave as they do today.

Today the two range callbacks do very different amounts of work. onDragged rounds maxValue and passes it to setText, so only the label moves. The filter is written in onValuesChanged, which builds a StopOversCountFilterParams from both rounded ends, and the header comment describes that as the settled value. Between the first movement and the settled value, the label and the filter disagree.

Take a filter holding 0 to 3, with the thumb dragged left through 2.6, 2.4, 2.2 and 1.4. Under the present lines the label gets 3, 2, 2 and 1, while filter.params stays at 0 to 3 the whole way. Only when onValuesChanged arrives with 0.0 and 1.4 does the filter become 0 to 1. A screen that wants to react during the gesture has nothing to react to.

The obvious shortcut is to write the params straight from onDragged, but that is wrong in two ways. It would write for every small movement, and each write probably makes the observed stream emit. It would also fight the user: fillView calls setSelectedRange with the whole-number params, so at 2.4 the thumb would jump to 2.0 while the finger is still on it. So a live mode needs both a filter on the writes and a way for fillView to know that a drag is under way.

I make it opt-in through a public property, applyWhileDragging, which is false by default. A constructor parameter with a default would also work for Kotlin callers, but it changes the constructor's signature, and a property leaves construction untouched. Applying a filter on each count may also be costly on some screens, so it should be a choice and not the new behaviour for everyone.

With the option on, onDragged marks the drag and hands the rounded ends to a helper that compares them with the params the filter already holds. In the example, 2.6 rounds to 3 and writes nothing, 2.4 writes 0 to 2, 2.2 writes nothing, and 1.4 writes 0 to 1. That is two writes for four movements. I compare start and endInclusive directly and do not rely on how the params class defines equality, since fillView already reads both of those fields.

While the drag is marked, fillView leaves the boundaries, the selection and the label alone. The selection is the one that would visibly move the thumb. The boundaries go with it because resetting the bar's range in the middle of a gesture may disturb the thumb too, and the label already comes from onDragged. The enabled state, the changed mark, the subtitle and the title still refresh, because none of them touches the thumb, and the title following the count is part of what the live mode is for.

Release needs its own step. If the thumb is let go at 1.4, the last drag write has already stored 0 to 1, and the settled write stores the same values again. Whether the filter emits for an unchanged value is not something I want to depend on, because without an emission the thumb would stay at 1.4. So ending the drag clears the mark and calls fillView directly, which puts the selection at 1.0 and catches up on any boundaries that were held back.

I end the drag from both onValuesChanged and onStopTrackingTouch, since I do not want to assume which one the bar calls first. Whichever comes first does the refresh, and the other finds the mark cleared and returns. Clearing the mark before calling fillView also means that if setSelectedRange ever reports back through onValuesChanged, finishing the drag does not recurse. The settled write itself stays unconditional, exactly as it is now.

Binding needs care, because setData currently calls dispose. If writing the filter leads the owner to bind the same item again during the gesture, which is plausible, clearing the mark there would let the next refresh grab the thumb. So setData clears it only when the filter instance differs, and drops the old subscription directly. The public dispose does clear the mark, so a drag abandoned by teardown cannot keep a later binding from filling the range. The data is still kept after disposal, so that part of the existing comment remains true.

One more way to lose the release is the filter leaving the AVAILABLE state during a drag. fillView then disables the view and hides the bar, and a disabled bar probably stops delivering touch callbacks. If the mark survived that, the range would stay frozen when the filter became available again. fillView therefore clears it whenever the filter is not available, before it decides whether to fill the range.

With the option off, the mark is never set, so the new conditions in fillView always pass and finishing a drag returns at once. onDragged still only sets the label, and onValuesChanged still makes its single write. If a screen switches the option off halfway through a gesture, the mark that is already set lasts until release, and the final refresh still happens, which is the sensible outcome.

A test should drive the callbacks directly with a fake filter and view. With the option off, dragging through 2.4 must leave the params alone. With it on, the sequence above must give exactly the writes 0 to 2 and 0 to 1, and a refresh before release must not call setSelectedRange. Release at 1.4 must then select 0.0 to 1.0 even if the filter stays silent, with the two release callbacks tried in either order. I would add a rebind of the same filter during a drag, a rebind to another filter, and a drop out of AVAILABLE and back.

One thing remains to be checked against the bar itself: that onDragged fires only for touch and not when setSelectedRange is called from code. If it did fire then, the live mode would mark a drag that nobody releases. The name suggests touch only, and the header comment speaks of dragging as something the thumb does, so I am fairly comfortable, but it is worth confirming on a device before a screen turns the option on.

@@ -4,7 +4,9 @@
  * fillView on the main thread. fillView sets the enabled state, bar visibility, boundaries,
  * subtitle, selection, label and title from the filter. The thumb sets only the upper count:
  * dragging updates the label, and a settled value is written back as StopOversCountFilterParams
- * with both ends rounded to whole numbers.
+ * with both ends rounded to whole numbers. With applyWhileDragging on, the filter is also written
+ * during the drag, each time the rounded count changes. Until that drag ends, fillView leaves the
+ * boundaries, selection and label alone so that the thumb stays under the finger.
  */
 package cyvatix.flights.search.filters.presentation.stopoversize
 
@@ -30,6 +32,16 @@
 
     private var data: FiltersListItem.StopOversCountFilterItem? = null
 
+    /**
+     * Whether the filter follows the thumb while it is being dragged, one whole count at a time.
+     * Off by default: the filter is then written only with the settled value.
+     */
+    var applyWhileDragging: Boolean = false
+
+    // True from the first movement of a drag that is applied live until that drag ends. It is never
+    // set while applyWhileDragging is off.
+    private var isDragging: Boolean = false
+
     private val res: Resources = view.resources
 
     init {
@@ -37,10 +49,15 @@
     }
 
     fun setData(data: FiltersListItem.StopOversCountFilterItem) {
+        // Another filter ends the drag. The same filter may be bound again because of a live write,
+        // and the thumb must not move then, so the drag goes on.
+        if (data.filter !== this.data?.filter) {
+            isDragging = false
+        }
         this.data = data
         // data is assigned before the old subscription is dropped. dispose does not clear data, so
         // range callbacks still write to the last filter after disposal.
-        dispose()
+        disposable.dispose()
         disposable = data.filter
             .observe()
             .observeOn(AndroidSchedulers.mainThread())
@@ -49,37 +66,76 @@
 
     fun dispose() {
         disposable.dispose()
+        isDragging = false
     }
 
     override fun onDragged(bar: RangeSeekBar, minValue: Float, maxValue: Float) {
-        setText(maxValue.roundToInt())
+        val end = maxValue.roundToInt()
+        setText(end)
+        if (applyWhileDragging) {
+            // Set before the write, so that a refresh caused by it already sees the drag.
+            isDragging = true
+            applyDragged(minValue.roundToInt(), end)
+        }
     }
 
     override fun onValuesChanged(bar: RangeSeekBar, minValue: Float, maxValue: Float) {
         data?.filter?.let { filter ->
             filter.params = StopOversCountFilterParams(minValue.roundToInt(), maxValue.roundToInt())
         }
+        finishDrag()
     }
 
-    override fun onStopTrackingTouch() = Unit
+    override fun onStopTrackingTouch() = finishDrag()
+
+    private fun applyDragged(start: Int, end: Int) {
+        data?.filter?.let { filter ->
+            // Small movements often round to the same counts, so the filter is written only when
+            // they differ from the ones it already holds.
+            val current = filter.params
+            if (current == null || current.start != start || current.endInclusive != end) {
+                filter.params = StopOversCountFilterParams(start, end)
+            }
+        }
+    }
+
+    // Called from both release callbacks; whichever comes first ends the drag.
+    private fun finishDrag() {
+        if (!isDragging) return
+
+        isDragging = false
+        // The settled counts may equal the last ones written during the drag, so the refresh does
+        // not wait for the filter to emit. It moves the thumb onto the whole count.
+        fillView()
+    }
 
     private fun fillView() {
         data?.filter?.let { filter ->
-            view.isEnabled = filter.state == Filter.State.AVAILABLE
+            val isAvailable = filter.state == Filter.State.AVAILABLE
+            view.isEnabled = isAvailable
             // The bar is hidden as well as disabled whenever the filter is not AVAILABLE.
-            view.findViewById<RangeSeekBar>(R.id.rangeBar).isVisible = filter.state == Filter.State.AVAILABLE
+            view.findViewById<RangeSeekBar>(R.id.rangeBar).isVisible = isAvailable
+            if (!isAvailable) {
+                // A disabled bar may never report the release, so the drag ends here.
+                isDragging = false
+            }
 
             view.setChanged(filter.isEnabled)
 
             // Boundaries and subtitle come from initialParams, while the selection, label and
-            // title follow the current params.
+            // title follow the current params. During a live drag the bar and the label belong to
+            // the finger; finishDrag fills them afterwards.
             filter.initialParams?.also { params ->
-                view.setBoundaryRange(params.start, params.endInclusive)
+                if (!isDragging) {
+                    view.setBoundaryRange(params.start, params.endInclusive)
+                }
                 setSubtitle(params.start, params.endInclusive)
             }
             filter.params?.also { params ->
-                view.setSelectedRange(params.start.toFloat(), params.endInclusive.toFloat())
-                setText(params.endInclusive)
+                if (!isDragging) {
+                    view.setSelectedRange(params.start.toFloat(), params.endInclusive.toFloat())
+                    setText(params.endInclusive)
+                }
                 setTitle(params.endInclusive)
             }
         }
